The first time the Wi-Fi calling switch row is bound, it always starts listening for changes, even if the owning screen has already paused the preference. The first bind should respect a pause that has not yet been followed by a resume, so nothing listens while the screen is in the background.

Today `resume()` and `pause()` return early while `mWfcEnabler` is still null. Any pause that arrives before the first `onBindView` is therefore forgotten. The first bind creates the enabler and calls `mWfcEnabler.resume()` unconditionally. If binding happens after the owning screen has paused, the enabler attaches its listeners and observer while the screen is in the background. Nothing detaches them until the next `pause()` call comes through. The settings screen forwards its own lifecycle to this preference through those two methods, so the preference is the right place to remember the last one.

I want the preference to track whether it is paused. A single boolean is enough: `pause()` sets it and `resume()` clears it, whether or not the enabler exists yet. On the first bind, the new enabler is resumed only when the flag is clear. I considered creating the enabler lazily in `resume()` instead, but it needs the bound views, and those only exist in `onBindView`. Deferring just the `resume()` call keeps construction where it is.

The flag starts false, so the usual order stays as it is today: `resume()` runs, then the first bind creates the enabler and resumes it.

Consider `pause()` followed by the first bind. Today that bind leaves a resumed enabler behind a paused screen. With the flag, the bind creates the enabler but leaves it idle. The next `resume()` clears the flag and finds the enabler non-null. It then calls `mWfcEnabler.resume()` and `setSwitch(mSwitch)` with the switch from that bind, so the enabler starts listening and refreshes the switch.

Later binds take the else branch, which only hands over views and does not touch the listening state, so they need no change. The header comment claims the first bind always resumes and that resume and pause do nothing before it, so it has to be corrected. A test should check two things. First, pause then bind must leave the enabler not resumed until `resume()` is called. Second, resume then bind, and bind with no lifecycle call at all, must still resume on the first bind.

@@ -1,9 +1,10 @@
 /*
  * Switch preference with a custom layout that hands its bound views to a WfcEnabler, which then
  * drives the switch, the label and the error rows. The first onBindView creates the enabler and
- * resumes it. Later binds pass the new error and link views through setErrorViews, then the new
- * switch and label through setSwitchTextView, which redraws them. The owning screen forwards
- * resume and pause, which do nothing before the first bind.
+ * resumes it, unless the owning screen has paused the preference and not resumed it since. Later
+ * binds pass the new error and link views through setErrorViews, then the new switch and label
+ * through setSwitchTextView, which redraws them. The owning screen forwards resume and pause;
+ * before the first bind they only record whether the screen is paused.
  */
 package com.lge.wfcsettings.tmus;
 
@@ -25,6 +26,8 @@
     private LinearLayout mErrorTextLinear, mUrlTextLinear;
 
     private WfcEnabler mWfcEnabler;
+    // True between pause() and the next resume(); keeps the first bind from resuming the enabler.
+    private boolean mPaused;
 
     public WfcSwitchPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,7 +65,9 @@
         if (mWfcEnabler == null) {
             mWfcEnabler = new WfcEnabler(mContext, mSwitch, mTextView, mErrorTextView,
                     mUrlTextView, mErrorTextLinear, mUrlTextLinear);
-            mWfcEnabler.resume();
+            if (!mPaused) {
+                mWfcEnabler.resume();
+            }
         } else {
             mWfcEnabler.setErrorViews(mErrorTextView, mUrlTextView, mErrorTextLinear, mUrlTextLinear);
             mWfcEnabler.setSwitchTextView(mSwitch, mTextView);
@@ -71,6 +76,7 @@
 
     public void resume() {
         WfcLog.i("");
+        mPaused = false;
         if (mWfcEnabler != null) {
             mWfcEnabler.resume();
             // resume refreshes once with the enabler's stored switch; setSwitch then hands over
@@ -81,6 +87,7 @@
 
     public void pause() {
         WfcLog.i("");
+        mPaused = true;
         if (mWfcEnabler != null) {
             // Detaches the enabler's listeners and observer; the enabler and its views are kept
             // for the next resume.
